The match score of a recognised car series is only available as text, so a screen that wants to list the best match first has no dependable way to rank entries: as text, "9.8" sorts above "10". Let callers get the score as a number, with or without a trailing percent sign, and order entries from best to worst match, with missing or unreadable scores last. The score text itself must stay as it is.

The score goes in through setScore as a String and comes back from getScore untouched. That suits the result list, which appends the text to a label, but it is no good for ranking. Text comparison works character by character, so "9.8" lands above "10" because '9' is greater than '1'. Any screen that wants the strongest match on top has to parse the value itself and decide alone what to do when the text is absent or odd.

I want that decision made once, next to the score. Changing the field to a number would be the blunt way, but it would alter what getScore returns, and the adapter passes that text to TextUtil.isEmpty and joins it to a string. So the text stays and getScoreValue derives a double from it on demand. Nothing extra is stored, so the parcel layout has no reason to change. On top of it sits a comparator, BEST_MATCH_FIRST. I prefer that to making the class Comparable, because best match first is only one possible order for a car series; name or price would be just as natural.

The exact score format is probably a plain decimal or a percentage, and that still has to be checked against real responses. I accept both by trimming the text and dropping one trailing percent sign. I do not rescale: "95%" gives 95.0 and "0.95" gives 0.95. Guessing a scale could misjudge a genuine low score, and entries in one result presumably share a format. The comment says so, to keep anyone from comparing across formats unknowingly.

Null, empty or non-numeric text gives -1, which puts it below a real score of zero. Returning NaN would be tempting, but Double.compare treats NaN as larger than everything, so a descending order would put unreadable entries first. For the same reason the parsed value only passes if it is at least 0: the literal text "NaN" parses without an exception, fails that check and becomes -1, as does a negative number. The comparator calls Double.compare with its arguments swapped, which gives the descending order without subtracting doubles and casting the result.

With scores "9.8", null and "10", the present accessors offer only the strings, and a descending text sort puts "9.8" ahead of "10" once null is dealt with separately. The new values are 9.8, -1 and 10.0, so sorting with the comparator yields "10", "9.8", null. Tests should pin that order, along with "95%" giving 95.0, empty text and "NaN" both giving -1, and getScore still returning "95%" with its sign. One more worth having is two entries with equal scores: the comparator returns 0 for them, so a stable sort such as Collections.sort keeps them in the order they arrived.

@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 public class ReadPictureItem implements Parcelable {
     @SerializedName("seriesName")
@@ -51,6 +53,17 @@
         }
     };
 
+    /**
+     * Orders entries from the highest score to the lowest. Entries without a readable score come
+     * last.
+     */
+    public static final Comparator<ReadPictureItem> BEST_MATCH_FIRST = new Comparator<ReadPictureItem>() {
+        @Override
+        public int compare(ReadPictureItem left, ReadPictureItem right) {
+            return Double.compare(right.getScoreValue(), left.getScoreValue());
+        }
+    };
+
     public String getSeriesName() {
         return seriesName;
     }
@@ -87,6 +100,27 @@
         return score;
     }
 
+    /**
+     * Returns the score as a number, or -1 if it is missing, negative or not a number. A trailing
+     * percent sign is dropped without rescaling, so "95%" gives 95 and "0.95" gives 0.95.
+     */
+    public double getScoreValue() {
+        if (score == null) {
+            return -1;
+        }
+        String number = score.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        try {
+            double value = Double.parseDouble(number);
+            // NaN fails this check too; it would otherwise rank above every real score.
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void setScore(String score) {
         this.score = score;
     }
